An auction card works out for itself whether its lot is waiting, being bid on, sold or unsold, but keeps the answer to itself. A screen hosting these cards has to repeat the same price and status rules, or read the label text, to react when a lot opens or closes. Let a host ask a card which of these states it shows, with a distinct answer when no post is bound, and be told, along with the post, when that state changes. Binding a post should always report its state. Price refreshes within one state should stay silent. What cards display must not change.

The card turns two inputs into one visible outcome. The private `initWithData(int auctionStatus)` first looks at the shared current status from `SaleRoomDataCenter`, and if that is finished it shows the final result whatever number was passed in. Otherwise it switches on the number: 0 and 1 show the waiting label, the live branch shows 拍卖中 in the main colour, and everything else lands in the default branch. Each path ends in text and colour on two text views, and nothing else is kept.

That is the gap. The conclusion the card reaches exists only as label strings. A host that wants to scroll to a lot when it goes live, or mark a lot that went unsold, can either compare Chinese label text or run the same rules again. Running them again is not trivial, because the finished override and the test on the final price both matter, and a second copy would drift from this one sooner or later.

The raw auction status is not a substitute. It does not separate sold from unsold: both the finished path and the default path fetch a final price and choose 已结束 or 流拍 depending on whether it is non-null and non-zero. It also ignores the override, so a post whose own status still says 1 shows an ended card once the shared sale is finished. What a host needs is the state as displayed, and only this view knows it.

I model that as a nested enum, `DisplayState`, with values for nothing bound, pending, live, sold and unsold. Integer constants would fit the code's habits, but they would sit right beside the numeric auction statuses, and the two sets of small numbers would mean different things. Somebody would eventually pass one where the other belongs. An enum makes that mistake a compile error, at no real cost for a view of this kind.

The host gets two ways in: a getter for the present state and a single listener for changes. Both are useful. The pager adapter constructs a card and binds it straight away, so a listener attached after that misses the first report, and the getter covers that case. I considered replaying the current state at registration, but a setter that calls back synchronously is surprising, so I state in the comment that it does not and point to the getter.

The callback carries the `PostVO` as well as the state. With a whole list of cards, a host will likely want to share one listener among them, and without the post it could not tell which lot moved. Passing the view instead would work too, but the view has no accessor for its post, so that would only push the question one step further.

At present the sold-or-unsold decision is written out twice, once under `isFinish` and once in the default branch, with the same lookups, texts and colour. Reporting a state from each would mean four places that have to agree. I move that block into one private method, `showFinalResult()`, and let both paths call it. The index lookup, the price test, the strings and the grey colour stay as they are, so the display is the same on both routes. The remark about a null or zero final price moves with the code it explains.

All reporting goes through one small method that compares the new state with the remembered one, returns if they match, and otherwise stores it and calls the listener if there is one. It runs last in each branch, after both texts and the colour are set. That order matters: a listener that inspects the card or calls the getter from inside the callback sees the finished picture, not the previous label.

Take a post with start price 100 and status 1 while the shared sale is not finished. Today the card shows 起拍价：¥100 and 待开拍, and the host learns nothing. When the sale finishes with a final price of 500, the card shows 成交价：¥500 and 已结束, again silently. With the change the same texts appear, the listener receives the pending state at binding and the sold state at the end, and the getter returns the matching value after each.

Now the same post with a final price of 0. Today the card ends on 起拍价：¥100 with 流拍, which a host could only distinguish from the waiting card by the second label, since the price line and the grey colour are identical. Under the new lines that outcome reports the unsold state. A null final price takes the same path, because the condition requires a value that is both non-null and non-zero before it counts as sold.

Rebinding needs care. If a card showing one pending lot receives another pending lot, a plain comparison would see no change and the host would never hear about the new post. So binding a non-null post resets the remembered state before anything is displayed, and the first state of every bound post is reported. Binding the same post twice therefore reports twice, which I find easier to explain than a comparison of ids. A null post still does nothing, so a card that was never given one keeps answering that nothing is bound.

Refreshes arrive under the `LOAD_INTERVAL` key, probably often during a live lot. Each one may rewrite the price while the label stays 拍卖中, and the comparison keeps those quiet. One sequence is worth knowing about: if the sale is marked finished before the final price has reached the client, the card shows 流拍 first and 已结束 on a later refresh. The listener then hears unsold followed by sold. That mirrors the screen faithfully, and hiding it would make the getter disagree with the label.

Compatibility looks simple. The constructors and the public `initWithData` keep their signatures, and the adapter's calls compile and behave as before because no listener is set by default. The new field starts as the unbound value, and its initialiser runs before the constructor body calls `init()`. The listener runs on whatever thread updates the text views, which has to be the main thread already, so I add no dispatching of my own.

A test should bind a post and check that the getter and one callback agree for statuses 0, 1, 2, 3 and some larger number, the last with final prices of null, 0 and 500. It should repeat the final-price cases with the shared status finished and the post's own status at 1, to pin down the override. Two live refreshes with different prices should give a single callback, rebinding to another pending post should give a second one, and a card bound to null should report nothing at all. The label texts deserve assertions throughout, since they must not move.

@@ -38,11 +38,38 @@
 	 * ignored.
 	 */
 	public static final String LOAD_INTERVAL = "AuctionDisplayView_Load_Interval";
+
+	/**
+	 * What the card shows. This is separate from the numeric auction status of a post, because a
+	 * finished sale overrides that status and an ended lot is either sold or unsold.
+	 */
+	public enum DisplayState {
+		/** No post has been bound yet. */
+		NONE,
+		/** Waiting for the bidding to start. */
+		PENDING,
+		/** Bidding is open. */
+		LIVE,
+		/** Ended with a winning bid. */
+		SOLD,
+		/** Ended without a winning bid. */
+		UNSOLD
+	}
+
+	/**
+	 * Told when a card moves to another display state, after its texts have been updated.
+	 */
+	public interface OnDisplayStateChangeListener {
+		void onDisplayStateChanged(PostVO postVO, DisplayState state);
+	}
+
 	private ImageView iv_image;
 	private TextView tv_price;
 	private TextView tv_auction_state;
 	private TextView tv_title;
 	private PostVO postVO;
+	private DisplayState displayState = DisplayState.NONE;
+	private OnDisplayStateChangeListener onDisplayStateChangeListener;
 
 	public AuctionDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +94,22 @@
 		TWHandler.getInstance().unRegisterCallback(this, LOAD_INTERVAL);
 	}
 
+
+	/**
+	 * The state the card shows now, or NONE while no post is bound.
+	 */
+	public DisplayState getDisplayState() {
+		return displayState;
+	}
+
+	/**
+	 * Sets the single listener for state changes; null removes it. Every bound post reports its
+	 * first state, later refreshes report only a different one. Setting the listener does not call
+	 * it, so use getDisplayState() for a card that is already bound.
+	 */
+	public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+		this.onDisplayStateChangeListener = listener;
+	}
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_auction_display, this);
@@ -82,6 +125,8 @@
 	public void initWithData(final PostVO postVO) {
 		if (postVO != null) {
 			this.postVO = postVO;
+			// Forget the state of the previous post so the new one is reported even if it matches.
+			displayState = DisplayState.NONE;
 			// Only the first image is shown; getSafeItem is used so an empty or short image list
 			// yields null instead of an exception.
 			PostImageEx postImageEx = ListUtils.getSafeItem(postVO.getImgs(), 0);
@@ -112,16 +157,7 @@
 		ChoicenessAuctionStatusVO currentStatus = SaleRoomDataCenter.getInstance().getCurrentAuctionStatus();
 		boolean isFinish = currentStatus != null && currentStatus.isFinish();
 		if (isFinish) {
-			int index = SaleRoomUtils.getPostIndex(postVO.getId());
-			Integer maxPrice = SaleRoomUtils.getPostMaxAuctionPrice(index);
-			if (maxPrice != null && maxPrice != 0) {
-				tv_price.setText("成交价：¥" + maxPrice);
-				tv_auction_state.setText("已结束");
-			} else {
-				tv_price.setText("起拍价：¥" + postVO.getStartPrice());
-				tv_auction_state.setText("流拍");
-			}
-			tv_auction_state.setTextColor(getResources().getColor(R.color.text_gray));
+			showFinalResult();
 			return;
 		}
 		switch (auctionStatus) {
@@ -130,6 +166,7 @@
 			tv_price.setText("起拍价：¥" + postVO.getStartPrice());
 			tv_auction_state.setText("待开拍");
 			tv_auction_state.setTextColor(getResources().getColor(R.color.text_gray));
+			updateDisplayState(DisplayState.PENDING);
 			break;
 		case 2:
 		case 3:
@@ -143,21 +180,43 @@
 			}
 			tv_auction_state.setText("拍卖中");
 			tv_auction_state.setTextColor(getResources().getColor(R.color.main_color));
+			updateDisplayState(DisplayState.LIVE);
 			break;
-		// A final price of null or zero means no winning bid, so the start price is shown with the
-		// unsold label.
 		default:
-			int index = SaleRoomUtils.getPostIndex(postVO.getId());
-			Integer postMaxPrice = SaleRoomUtils.getPostMaxAuctionPrice(index);
-			if (postMaxPrice != null && postMaxPrice != 0) {
-				tv_price.setText("成交价：¥" + postMaxPrice);
-				tv_auction_state.setText("已结束");
-			} else {
-				tv_price.setText("起拍价：¥" + postVO.getStartPrice());
-				tv_auction_state.setText("流拍");
-			}
-			tv_auction_state.setTextColor(getResources().getColor(R.color.text_gray));
+			showFinalResult();
 			break;
+		}
+	}
+
+	/**
+	 * Shows the ended display. A final price of null or zero means no winning bid, so the start
+	 * price is shown with the unsold label.
+	 */
+	private void showFinalResult() {
+		int index = SaleRoomUtils.getPostIndex(postVO.getId());
+		Integer postMaxPrice = SaleRoomUtils.getPostMaxAuctionPrice(index);
+		boolean isSold = postMaxPrice != null && postMaxPrice != 0;
+		if (isSold) {
+			tv_price.setText("成交价：¥" + postMaxPrice);
+			tv_auction_state.setText("已结束");
+		} else {
+			tv_price.setText("起拍价：¥" + postVO.getStartPrice());
+			tv_auction_state.setText("流拍");
+		}
+		tv_auction_state.setTextColor(getResources().getColor(R.color.text_gray));
+		updateDisplayState(isSold ? DisplayState.SOLD : DisplayState.UNSOLD);
+	}
+
+	/**
+	 * Remembers the state just shown and tells the listener, unless the state is the same as before.
+	 */
+	private void updateDisplayState(DisplayState state) {
+		if (displayState == state) {
+			return;
+		}
+		displayState = state;
+		if (onDisplayStateChangeListener != null) {
+			onDisplayStateChangeListener.onDisplayStateChanged(postVO, state);
 		}
 	}
 
